The transfer and delete tools only work when the parameter file's element names are spelled in the one way the DOM code expects. If the document was parsed without namespace support, the checks on the customizations and translations elements fail with a NullPointerException. If the file writes its elements with a namespace prefix, the include-all flags, the locale list and the cust-config entries are silently ignored. Element matching should depend only on the name without its prefix, however the document was parsed. Then the same parameter file gives the same transfer options in every case.

Three helpers read the parameter file's DOM: `shouldIncludeAllAssociatedDocs`, `getLocaleList` and the customization branch of `getTransferOptions`. Each identifies elements by name, and they do it in two different ways. The parent element's identity comes from `getLocalName()`. The children are found with `getElementsByTagName(...)`, which matches the qualified tag name, prefix included. These two agree only in one case: the document was parsed with namespace support and carries no prefixes.

The first failure is the null local name. DOM gives `getLocalName()` as null for nodes built by a parser without namespace support, and an existing comment in `shouldIncludeAllAssociatedDocs` already says so. The code then calls `strParent.equals("customizations")` on that null and throws a NullPointerException before it reaches the MDSException meant for wrong elements. `getLocaleList` has the same fault in `transConfigEl.getLocalName().equals("translations")`. Both the delete tool and the transfer tool go through these methods, so either tool fails on such a document.

The second failure is the prefix. Suppose a namespace-aware parse of a file that writes `mds:translations` containing `mds:include-all-translations value="true"`. The local name of the parent is "translations", so the parent check passes. Then `getElementsByTagName("include-all-translations")` compares against the tag name "mds:include-all-translations", finds nothing, and the method returns false. `getTransferOptions` falls through to `getLocaleList`, whose `getElementsByTagName("locale")` also finds nothing, so the locale list is empty and no `TransOption` is added. The customization side is treated the same way, because `getElementsByTagName("cust-config")` misses `mds:cust-config`. The user asked for all translations and gets none, and nothing tells them.

The cause is the same in all places: no single definition of "this element's name". I want one private helper that gives an element's name without its prefix. It returns `getLocalName()` when that is set. Otherwise it takes `getTagName()` and drops everything up to and including the first colon. `getTagName()` is never null for an element, so the helper never returns null and the `.equals` calls stop being a hazard. A non-namespace-aware parse of `mds:translations` yields "translations", and so does a namespace-aware parse of either spelling.

The second helper replaces the name-based descendant search. It walks `getElementsByTagName("*")` and keeps the elements whose prefix-free name equals the wanted one. I chose `"*"` over a hand-written recursive walk because it gives exactly the subtree and the document order that the present calls give. The existing comment "only the first match counts" in `shouldIncludeAllAssociatedDocs` stays true. The comments saying locale elements are collected at any depth and cust-config counts anywhere under customizations also stay true. The helper returns a `List`, which lets the callers use `size()` and `get(i)` in place of `getLength()` and `item(i)`.

I considered switching to `getElementsByTagNameNS("*", name)`. The code suggests it, since it already reasons in local names. It does not work for the non-namespace-aware case: DOM level 2 methods are not meant to be used on level 1 nodes, and implementations match those nodes inconsistently or not at all. Comparing the stripped name covers both parse modes with one rule.

I also thought about checking the namespace URI, so that a `locale` element from some unrelated namespace would not count. The parameter file has one vocabulary. A non-namespace-aware parse has no URIs to compare, and requiring one would bring back the inconsistency I am removing. So matching by the prefix-free name is the rule. I accept that a foreign `x:locale` under translations would now be read too. In practice such an element does not appear in these files.

In `shouldIncludeAllAssociatedDocs` the parent name now comes from the helper. The comparisons are written with the literal first, which is harmless even though the value can no longer be null. The comment about null local names is replaced by one that states the new rule. The include-all child is looked up through the descendant helper. The `"true"` value test is unchanged, so only the exact value enables the flag. An element that is neither customizations nor translations still throws `MDSException("MISSING_CUST_OR_TRANS_CONFIG")`.

In `getLocaleList` the name check uses the helper, and the same value goes into the `ERROR_INVALID_PARAMETER` arguments. With namespace support that argument is the same local name as today. Without it, the argument used to be unreachable because of the NullPointerException, and it is now the prefix-free tag name. The locale elements come from the descendant helper, and the loop reads them with `size()` and `get(i)`. The hyphen splitting of each value is untouched. The `nList != null` guard is now always true, but I leave it so the block structure stays the same. The `locale-list` existence test is also always true, because `getElementsByTagName` never returns null. I leave it alone, since making it meaningful would change which locale elements count, and that is a separate question.

In `getTransferOptions` only the cust-config lookup changes. The ordering constraint is unaffected: translation first, then customization given the possibly null `TransOption`. The null return when nothing applies is unaffected too. The extended-metadata test still uses `getAttribute("exclude")` on the element it is handed, and it has no name dependence to fix.

The public signatures do not change. `shouldIncludeAllAssociatedDocs`, `getTransferOptions` and the rest keep their parameters, return types and declared exceptions. The delete tool calls `shouldIncludeAllAssociatedDocs` directly, and it compiles and behaves as before for every document that worked already. For an unprefixed, namespace-aware document, the prefix-free name equals the tag name, so every lookup finds exactly what it found before, in the same order. The footer, option parsing, validation and store construction code is not involved.

A second worked example is the non-namespace-aware parse of a plain file. Take `translations` with a `locale-list` holding `locale value="en-US"` and `locale value="fr"`. Today `getLocalName()` is null and `shouldIncludeAllAssociatedDocs` throws a NullPointerException on its first comparison. After the fix the parent name is "translations" and no include-all child is found, so the method returns false. `getLocaleList` accepts the element and collects both locales in document order, giving Locale("en","US") and Locale("fr",""). `getTransferOptions` then adds a `TransOption` built from those two locales.

A test should parse the same small parameter fragment four ways: with and without namespace support, each with and without a prefix. For each, it should assert that `shouldIncludeAllAssociatedDocs` gives the same answer, that `getTransferOptions` yields the same set of option kinds, and that the locale list has the same entries in the same order. It should also pin that a `type-config` element passed to `shouldIncludeAllAssociatedDocs` still throws MDSException rather than NullPointerException. It should check that a customizations element passed as translations still raises the invalid-parameter error. Finally, `include-all-translations` with any value other than "true" must still leave the flag off.

@@ -311,8 +311,9 @@
     {
       // Explicit customizations count only if some cust-config element appears anywhere under the
       // customizations element.
-      NodeList custNodeList = custConfig.getElementsByTagName("cust-config");
-      if (custNodeList.getLength() > 0)
+      // The match ignores any namespace prefix, so "cust-config" and "mds:cust-config" count alike.
+      List custNodeList = getDescendantElements(custConfig, "cust-config");
+      if (custNodeList.size() > 0)
         oMetadataTransferOptions.add(new CustOption(transOption, true, true));
     }
 
@@ -384,16 +385,16 @@
     boolean bInclude = false;
     if (includeAllAssociatedDocs != null)
     {
-      String strParent = includeAllAssociatedDocs.getLocalName();
+      String strParent = getElementName(includeAllAssociatedDocs);
       String strElementName = null;
 
-      // Matching is on the local name, which DOM gives as null for nodes built without namespace
-      // support.
-      if (strParent.equals("customizations") || strParent.equals("translations"))
-      {
-        if (strParent.equals("customizations"))
+      // Matching is on the element name without its prefix, whether or not the document was
+      // parsed with namespace support.
+      if ("customizations".equals(strParent) || "translations".equals(strParent))
+      {
+        if ("customizations".equals(strParent))
           strElementName = "include-all-customizations";
-        else if (strParent.equals("translations"))
+        else if ("translations".equals(strParent))
           strElementName = "include-all-translations";
       }
       else
@@ -401,10 +402,10 @@
 
       // Searches all descendants; only the first match counts, and only the exact value "true"
       // enables it.
-      NodeList transChildList = includeAllAssociatedDocs.getElementsByTagName(strElementName);
-      if (transChildList != null && transChildList.getLength() > 0)
-      {
-        Element elemChild = (Element)transChildList.item(0);
+      List transChildList = getDescendantElements(includeAllAssociatedDocs, strElementName);
+      if (transChildList.size() > 0)
+      {
+        Element elemChild = (Element)transChildList.get(0);
         if (elemChild.getAttribute("value").equals("true"))
           bInclude = true;
       }
@@ -467,30 +468,68 @@
     return null;
   }
 
+  /**
+   * Returns the element's name without any namespace prefix. Nodes built without namespace
+   * support have no local name, so the tag name is used with its prefix dropped; the result is
+   * never null.
+   */
+  private static String getElementName(Element element)
+  {
+    String name = element.getLocalName();
+    if (name == null)
+    {
+      name = element.getTagName();
+      int idx = name.indexOf(':');
+      if (idx >= 0)
+        name = name.substring(idx + 1);
+    }
+
+    return name;
+  }
+
+  /**
+   * Returns all descendant elements of parent whose name without prefix equals name, in
+   * document order, as getElementsByTagName would; the list is empty when none match.
+   */
+  private static List getDescendantElements(Element parent, String name)
+  {
+    List res = new ArrayList();
+    NodeList all = parent.getElementsByTagName("*");
+    for (int i = 0; i < all.getLength(); i++)
+    {
+      Element el = (Element)all.item(i);
+      if (name.equals(getElementName(el)))
+        res.add(el);
+    }
+
+    return res;
+  }
+
   private static List getLocaleList(Element transConfigEl) throws MDSException
   {
     if (transConfigEl == null)
       return null;
 
     // Unlike shouldIncludeAllAssociatedDocs, this rejects a customizations element too.
-    if ( ! transConfigEl.getLocalName().equals("translations"))
+    String transConfigName = getElementName(transConfigEl);
+    if ( ! transConfigName.equals("translations"))
       throw new MDSException("ERROR_INVALID_PARAMETER",
-          new Object[] { transConfigEl.getLocalName() });
+          new Object[] { transConfigName });
 
     List res = null;
 
     if (transConfigEl.getElementsByTagName("locale-list") != null)
     {
       // Collects locale elements at any depth under translations, not only inside locale-list.
-      NodeList nList = transConfigEl.getElementsByTagName("locale");
+      List nList = getDescendantElements(transConfigEl, "locale");
       
       if (nList != null)
       {
-        int len = nList.getLength();
+        int len = nList.size();
         res = new ArrayList(len);
         for (int i = 0; i < len; i++)
         {
-          String ln = ((Element)nList.item(i)).getAttribute("value");
+          String ln = ((Element)nList.get(i)).getAttribute("value");
           // Splits at the first hyphen: "en-US" gives "en" and "US", "zh-Hant-TW" gives "zh" and
           // "Hant-TW"; a value without a hyphen, such as "fr", is a language alone.
           int idx = ln.indexOf("-");
